The two fixed columns in IntrField.COMMON_FIELDS, organisation and counterparty organisation, get their display names once, when the class loads. Whoever triggers that load decides the language, and everyone on the same server then sees those two headings in it until a restart.

The headings should follow the language in force when the columns are read. The same two column objects are also handed to every caller, so a change made to one reaches all reports. Each read should give independent columns, and the list itself should no longer accept additions or removals. Numbers, bound fields, flags and order must stay as they are.

COMMON_FIELDS is a static final list filled by Lists.newArrayList with two IntrField objects. Their names come from ResManager.loadKDString, called right there in the initialiser. A static initialiser runs exactly once per class load, so the two lookups also run exactly once. What lands in the name field is an ordinary string, and nothing ties it to the resource key any more.

As I understand the platform, loadKDString picks its text by the language of the current request and uses its first argument as the fallback. That is harmless inside a method that runs per request, but wrong in a static initialiser. The first request to touch IntrField fixes the language of both headings for the lifetime of the process, which makes the result depend on who arrives first after a restart.

Take a server where a Chinese-language user opens an inner-trade report first. The entry for entity is built with 组织 and the one for internalcompany with 往来组织. An English-language user who comes next reads the same objects and gets 组织 and 往来组织 again, even if the bundle holds English texts for IntrField_01 and IntrField_02. With the new lines the second user's read performs its own lookup and gets the English texts if they exist, while the Chinese user still gets 组织 and 往来组织.

The same construction has a second effect. IntrField is mutable, and the list holds the very objects that callers receive. If some code calls setName("X") on the first entry, every later reader of COMMON_FIELDS sees "X" under the present lines. The list is an ordinary ArrayList as well, so one stray add would put a third column in front of everybody. Under the new lines the setName call touches only the object that was handed out, and the next read starts from the bundle text again.

The way I want to solve this is to keep COMMON_FIELDS as a public static final List<IntrField>, but back it with a small private list class that builds the requested entry in get. QueryIntrDataHelper does result.addAll(IntrField.COMMON_FIELDS), and addAll copies a list through toArray, which in AbstractList walks the iterator and so calls get for each position. That caller therefore receives two fresh columns in the current language without any change on its side.

The alternative I considered is to remember the resource key inside IntrField and resolve it in getName. That would add state to a Serializable class with a fixed serialVersionUID, and toString prints its fields by reflection, so the log text would probably change too. It would also leave the shared mutable objects in place. Replacing the constant by a method would be the plainest design, but it would break code that refers to the constant by name. Building at read time keeps IntrField itself untouched: a field still carries a plain name, settled when it is taken from the list.

Some behaviour does change for callers. Since get returns a new object each time, two reads of position 0 are no longer the same instance, and contains or indexOf with a previously fetched column no longer finds it, because IntrField as far as I know relies on identity for equality. Code that recognises these columns should go by number. I still have to check that no other code compares instances. Calling add, remove or set on the list now throws UnsupportedOperationException, which is AbstractList's default and is what I want for a fixed set of columns.

A few properties of the old list are worth keeping. ArrayList is serializable and supports random access, so the new class declares both; it has no state of its own, so a deserialised copy simply goes on building entries in its reader's language. An index other than 0 or 1 throws IndexOutOfBoundsException, as ArrayList does. The cost is two resource lookups and two small objects per pass over the list, which is negligible next to querying report data.

The literals stay inside the loadKDString calls exactly as they are, including the default texts, keys and the fi-bcm-business project name, because resource tooling probably scans for that form. Guava's Lists is needed only for the old initialiser, so its import goes and AbstractList and RandomAccess come in. The comments need care too: the one on the constant says it is built once and shared, which stops being true, and the name comment should say when the language is settled.

A test should read COMMON_FIELDS under one language, switch the request language and read again, expecting each name to match the bundle for the language at that moment. It should also pin the order entity then internalcompany, the TEXT data type, and both flags true. Further cases should rename a fetched entry and confirm that a new read is unaffected, copy the list with addAll and find two entries, and confirm that add is refused.

@@ -3,15 +3,16 @@
  * its data type, enumeration values, conversion type, merge-side formula with its evaluation
  * order, and read-only and join-key flags. COMMON_FIELDS holds two fixed text columns, one for the
  * organisation and one for its counterparty, both read-only join keys, with display names loaded
- * from the resource bundle. IntrMergeContext keys merge fields by their number and sorts formula
+ * from the resource bundle each time an entry is read, so that they follow the language of the
+ * current request. IntrMergeContext keys merge fields by their number and sorts formula
  * fields by formulaSeq. toString dumps every field by reflection so field lists can be logged.
  */
 package kd.fi.bcm.business.innertrade.model;
 
-import com.google.common.collect.Lists;
-
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.bcm.common.enums.MetricDatatypeEnum;
@@ -23,13 +24,12 @@
 public class IntrField implements Serializable {
 
     /**
-     * Built once when the class loads and shared by every caller. Each entry uses the flag
-     * constructor, so its id, enum values, conversion type and formula stay null.
-     */
-    public static final List<IntrField> COMMON_FIELDS = Lists.newArrayList(
-            new IntrField("entity", ResManager.loadKDString("组织", "IntrField_01","fi-bcm-business"), "entity", MetricDatatypeEnum.TEXT.index,Boolean.TRUE, Boolean.TRUE),
-            new IntrField("internalcompany", ResManager.loadKDString("往来组织", "IntrField_02","fi-bcm-business"), "internalcompany", MetricDatatypeEnum.TEXT.index,Boolean.TRUE, Boolean.TRUE)
-    );
+     * Fixed list of the common columns. The list cannot be modified, and every read of an entry
+     * returns a new object named in the current language, so compare entries by number and not by
+     * instance. Each entry uses the flag constructor, so its id, enum values, conversion type and
+     * formula are null.
+     */
+    public static final List<IntrField> COMMON_FIELDS = new CommonFieldList();
 
     private static final long serialVersionUID = 2634726246786307550L;
     /**
@@ -42,6 +42,8 @@
     private String number;
     /**
      * 字段名称
+     * Plain text. For an entry of COMMON_FIELDS it is in the language that was current when the
+     * entry was read from the list.
      */
     private String name;
     /**
@@ -203,4 +205,30 @@
         // and merge field log lines in IntrMergeContext print.
         return ToStringHelper.reflectionToString(this);
     }
+
+    /**
+     * Backs COMMON_FIELDS. Entries are built on access and never kept: a name stored when the
+     * class loads would stay in the language of whichever request came first.
+     */
+    private static final class CommonFieldList extends AbstractList<IntrField> implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public IntrField get(int index) {
+            switch (index) {
+                case 0:
+                    return new IntrField("entity", ResManager.loadKDString("组织", "IntrField_01","fi-bcm-business"), "entity", MetricDatatypeEnum.TEXT.index,Boolean.TRUE, Boolean.TRUE);
+                case 1:
+                    return new IntrField("internalcompany", ResManager.loadKDString("往来组织", "IntrField_02","fi-bcm-business"), "internalcompany", MetricDatatypeEnum.TEXT.index,Boolean.TRUE, Boolean.TRUE);
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+
+        @Override
+        public int size() {
+            return 2;
+        }
+    }
 }
